Turning the wheel goes wrong as soon as a second finger touches it. A finger that lands or lifts during a drag makes the rows jump back. If the finger that began the drag lifts first, the wheel leaps by the distance between the two fingers, and listeners hear of items nobody chose. A drag should follow one finger at a time, ignore others that come and go, and carry on smoothly with a remaining finger when the followed one lifts. Dragging with one finger must behave as it does now. Users should never end up with a value they did not turn to.

The touch handler is written as if there were only ever one finger. It switches on getAction(), records getY() on ACTION_DOWN, and on ACTION_MOVE adds the difference between the new getY() and lastY to offset. Every other action lands in the default branch, which sets offset to 0 and redraws. With one finger that is right, because the only other things that normally arrive are the final lift and a cancel.

Two things break with a second finger. The first is the default branch. When another finger lands or lifts while one stays down, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() also carries the pointer index in its higher bits. Neither matches a case, so both are treated like the end of the gesture. Suppose 50 pixels of a drag are pending when a second finger lands at index 1: the action value is 261, the default branch runs, offset drops from 50 to 0, and the rows hop back under a finger that has not moved.

The second fault is worse, because it changes the value. getY() without an argument reads the pointer at index 0, and an index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts, the remaining one moves into that place. lastY still holds the position of the finger that has gone, so the next move measures the gap between two hands' worth of fingers as though it were travel.

Take rows of 80 pixels, a first finger resting at 200 and a second at 500, somewhere in the middle of the range. The first finger lifts, and the second then sends a move without really moving. Today offset becomes 0 + (500 - 200) = 300, which is three whole rows with 60 left over, so the wheel goes back three items and listeners are notified for each. Lifting the second finger clears the 60 but does not undo the three steps. Elsewhere a date picker and a number picker listen to these changes and read getCurrentItem(), so the wrong index becomes a wrong value.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down, and to look up its index afresh in each move. On ACTION_DOWN I store event.getPointerId(0). I ask for it instead of assuming 0, since with wheels side by side the finger that starts a drag on one of them may already carry a higher id. The switch moves to getActionMasked(), so that the pointer actions can be matched as ordinary cases.

I considered simply swallowing the extra actions while still reading getY(). That stops the hop when a finger lands, but not the leap, because index 0 still changes hands. Resetting lastY on every pointer action would cover the plain lift, yet it leaves the choice of finger to whatever sits at index 0: a new finger that takes a freed low index would quietly grab the drag. Ending the drag when the first finger lifts would also be safe, but the wheel would then sit dead under a finger that is still on it. Following an id with a handover avoids all three.

A second finger landing needs no action at all. The followed id stays, lastY stays and offset stays, so in the case above the 50 pixels remain 50. Many scrolling views let the newest finger take over instead, but on a wheel that picks values I prefer that a stray touch, such as the edge of a palm, has no influence while the first finger is still working.

A lift needs a decision. If the finger going up is not the followed one, nothing changes. If it is, another must be chosen, and the lifted finger is still listed in the ACTION_POINTER_UP event, so picking index 0 blindly could choose the one that is leaving. I take index 1 when the lifted index is 0, and index 0 otherwise. That is always available, because this action is only sent while at least one more finger is down. Its id becomes the followed id and its present position becomes lastY; offset is left alone.

Running the same example through the new lines, the first finger lifts and lastY becomes 500. The next move from the second finger reads 500 again, so 0 is added and the wheel stays put. If that finger then goes to 590, offset gains 90, which is one step back and 10 left over, the same as a 90 pixel drag made with one finger.

A move whose followed finger cannot be found has to be handled, because findPointerIndex returns -1 in that case and getY(-1) is not a legal call. I leave the switch for that event without touching offset. In a well-formed gesture this should not happen, since a down always sets the id first, but an ignored event is better than a crash. When the last finger lifts or the gesture is cancelled, the default branch still snaps offset to 0, and it now also forgets the id, so nothing stale survives into the next gesture.

For a single finger the numbers are unchanged: the stored id resolves to index 0, getY(0) is the same value as getY(), and the step arithmetic after it is not touched. The comments do need care. The opening description says that lifting the finger clears offset, which is now true only of the last one, and the description of the touch method should say what extra fingers do.

A test should pin the handover with built motion events: the 200 and 500 pair must leave getCurrentItem() as it was and call no listener. Further cases are a second finger landing and lifting in mid-drag, after which a drag that totals one row must still give one step; a handover followed by a third finger that reuses the freed id, which must not take over; and a plain 90 pixel drag as a guard on existing behaviour.

@@ -2,7 +2,9 @@
  * The adapter supplies the text for each index, and currentItem is the index in the middle slot.
  * offset holds the part of a drag not yet turned into whole item steps and shifts every row while
  * the finger moves. Each step goes through setCurrentItem, which notifies listeners, and lifting
- * the finger snaps offset back to zero. Nothing can be chosen until an adapter is set.
+ * the last finger snaps offset back to zero. A drag follows one finger at a time, known by its
+ * pointer id: others are ignored until the followed one lifts, and then a remaining finger carries
+ * the drag on from where it stands. Nothing can be chosen until an adapter is set.
  */
 package com.bridarix.view.widget.wheelview;
 
@@ -21,6 +23,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Stands in activePointerId while no finger is turning the wheel; never a real pointer id. */
+    private static final int NO_POINTER = -1;
 
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -29,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private float lastY, offset;
+    // The finger that turns the wheel; lastY is always a position of this one. It is kept as an id
+    // because a finger's index in the event changes when another finger lands or lifts.
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -122,19 +129,38 @@
         }
     }
 
-    /** Dragging by one item's height moves to the item above or below. */
+    /**
+     * Dragging by one item's height moves to the item above or below. Only one finger drags at a
+     * time: more fingers neither move the wheel nor disturb the drag, and when the dragging finger
+     * lifts before the others, one of those takes over without a jump.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The plain action also holds the pointer index when there are several fingers, and would
+        // then match none of the cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id need not be 0: another finger may already be down on a wheel beside this.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger keeps the wheel, and the drag so far stays as it is.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Each whole row of drag becomes one step: with 80px rows, a 90px downward drag
                 // moves to the previous item and leaves offset at 10.
                 while (Math.abs(offset) >= itemHeight) {
@@ -152,6 +178,7 @@
                 invalidate();
                 break;
             default:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 break;
@@ -159,4 +186,21 @@
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Handles the lift of one finger while others stay down. If it was the one being followed, a
+     * remaining finger is followed from its present position, so the distance between the two
+     * fingers is not taken for a drag. offset is kept, as the gesture goes on.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so pick an index that is not its own. There are
+        // always at least two here, as the last finger to lift sends ACTION_UP instead.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = event.getY(nextIndex);
+    }
 }
